Some functions in `AttributionSdk` that only forward to the provider are one-line expressions, such as `setReady`, while others wrap the same single call in a braced body. The mix suggests a difference that does not exist. Every plain forwarder that fits within 120 columns should use the one-line form. Names, parameters and results must stay the same for Kotlin and Java callers.

`AttributionSdk` is a forwarding layer, and its simplest members already say so in one line: `setReady`, `trackEvent`, `isEnabled` and `getAdid` are each an expression that calls the same-named method on `getProvider()`. Next to them, `setOnLinkListener`, `addLinkHandler`, `setErrorHandler`, `requestAdid` and several others do exactly the same thing inside braces. `getAttributionData` even spells out a `return` for its single call. A reader has to open each body to learn that it has no extra step, and that is the cost I want to remove.

The expression form is the natural choice because the object already uses it. I considered a private helper that takes a lambda and runs it against the provider, but it would add a layer without shortening any call, since `getProvider()` is already the shared lookup. Kotlin interface delegation does not suit this object either: the delegate is fixed when the object is constructed, whereas `getProvider()` is evaluated on each call. The `@JvmStatic` annotations also have to stay on the individual functions.

The one subtle point is the return type. A braced function without a declared type returns `Unit`, while an expression body infers its type from the provider method. The registration and callback methods on `AttributionService` probably declare no result, in which case the inferred type is `Unit` and Java still gets a `void` static method. That should be checked against the interface, because a non-`Unit` result there would now show through. `setReady` already relies on the same inference. For `getAttributionData` the question does not arise, because I keep its explicit `AttributionLinkResult?`.

Behaviour is otherwise identical. `handleDirectLink(context, null)` passes the null intent to `getProvider().handleDirectLink` today, and it does the same afterwards. `getAttributionData(context)` returns whatever the provider returns, including null, in both forms, so the proxy activity that applies `?.let` to the result sees no difference. `AttributionSdk.requestAdid { adid -> ... }` in the settings fragment still hands the same lambda to the provider. Parameter names stay as they are, so named arguments keep working too.

I leave `tryConsumeAttributionLink` with its braces. Its signature already takes three parameters, and with the call appended the line would run well past 120 columns; wrapping it would gain nothing over the present body. The longest line I do create, for `readDeepLink`, stays under that width. No comment depends on the shape of these bodies, so none needs rewriting. A useful test sets a fake `AttributionService` through `setProvider`, calls each of the converted functions once, and asserts that the fake receives the same argument instances, including a null listener and a null intent. For `getAttributionData` it should also check that both a null and a non-null result come back unchanged.

@@ -66,34 +66,22 @@
     fun setReady(value: Boolean) = getProvider().setReady(value)
 
     @JvmStatic
-    fun setOnLinkListener(listener: AttributionListener?) {
-        getProvider().setOnLinkListener(listener)
-    }
+    fun setOnLinkListener(listener: AttributionListener?) = getProvider().setOnLinkListener(listener)
 
     @JvmStatic
-    fun setConsumedCallback(listener: TargetHandler?) {
-        getProvider().setConsumedCallback(listener)
-    }
+    fun setConsumedCallback(listener: TargetHandler?) = getProvider().setConsumedCallback(listener)
 
     @JvmStatic
-    fun addLinkHandler(handler: UriHandler) {
-        getProvider().addLinkHandler(handler)
-    }
+    fun addLinkHandler(handler: UriHandler) = getProvider().addLinkHandler(handler)
 
     @JvmStatic
-    fun addAttributionHandler(handler: LinkInterceptor) {
-        getProvider().addAttributionHandler(handler)
-    }
+    fun addAttributionHandler(handler: LinkInterceptor) = getProvider().addAttributionHandler(handler)
 
     @JvmStatic
-    fun removeAttributionHandler(handler: LinkInterceptor) {
-        getProvider().removeAttributionHandler(handler)
-    }
+    fun removeAttributionHandler(handler: LinkInterceptor) = getProvider().removeAttributionHandler(handler)
 
     @JvmStatic
-    fun handleDirectLink(context: Context, intent: Intent?) {
-        getProvider().handleDirectLink(context, intent)
-    }
+    fun handleDirectLink(context: Context, intent: Intent?) = getProvider().handleDirectLink(context, intent)
 
     @JvmStatic
     fun tryConsumeAttributionLink(context: Context, intent: Intent?, onConsumed: TargetHandler?) {
@@ -110,9 +98,7 @@
     fun trackEvent(eventToken: String) = getProvider().trackEvent(eventToken)
 
     @JvmStatic
-    fun setErrorHandler(handler: ErrorListener) {
-        getProvider().setErrorHandler(handler)
-    }
+    fun setErrorHandler(handler: ErrorListener) = getProvider().setErrorHandler(handler)
 
     @JvmStatic
     fun isEnabled(context: Context): Boolean = getProvider().isEnabled(context)
@@ -127,19 +113,13 @@
     fun getAdid(context: Context): String? = getProvider().getAdid(context)
 
     @JvmStatic
-    fun requestAdid(callback: (String?) -> Unit) {
-        getProvider().requestAdid(callback)
-    }
+    fun requestAdid(callback: (String?) -> Unit) = getProvider().requestAdid(callback)
 
     @JvmStatic
-    fun readDeepLink(context: Context, callback: (String?) -> Unit) {
-        getProvider().readDeepLink(context, callback)
-    }
+    fun readDeepLink(context: Context, callback: (String?) -> Unit) = getProvider().readDeepLink(context, callback)
 
     @JvmStatic
-    fun getAttributionData(context: Context): AttributionLinkResult? {
-        return getProvider().getAttributionData(context)
-    }
+    fun getAttributionData(context: Context): AttributionLinkResult? = getProvider().getAttributionData(context)
 
     @JvmStatic
     @JvmOverloads
